An event action set up with a UDPport such as 70000, 0 or -5 is accepted at registration, though no datagram can be delivered there. Treat a port number that cannot be a UDP destination as bad configuration, just like a non-numeric one, so that a mistyped setting never makes event handling throw.

registerInit takes any UDPport that Integer.parseInt accepts, stores it in udpPortno and goes on to resolve the host. The only bad port it recognises is text that is not an integer. A value like 70000 therefore passes, udpAddr gets set, and nothing marks the configuration as unusable. The failure then probably appears when action builds its DatagramPacket, because that class throws IllegalArgumentException, an unchecked exception, for a port below 0 or above 65535. A handler for I/O errors does not catch that.

The existing comment already describes the right outcome for a bad port: return early, leave udpAddr null, and let action refuse to send. I extend that path to cover the range. Catching IllegalArgumentException at send time would also stop the escape, but the same configuration mistake would then be rediscovered on every event, and registration would still treat the port as good. I parse into a local variable and assign udpPortno only once the value passes, so the field really does stay -1 for a rejected port on a fresh instance. Its comment needs to say so.

With UDPport "70000", the present lines set udpPortno to 70000 and continue to the host lookup; the new lines return before the lookup, with udpPortno still -1 and udpAddr null. "-5" goes the same way. With "7001", both versions store 7001 and resolve the host. Port 0 is the one judgement call: DatagramPacket itself accepts it, but it is not a real destination, so sending there is no use. I reject it too, which means such a setup is now refused as unusable configuration instead of being attempted.

A test should pin the boundaries: "1" and "65535" are accepted and stored, while "0", "65536" and "-1" leave udpAddr null. It should also check that calling action after a rejected port returns normally without throwing, and that non-numeric text is still rejected as before. Like non-numeric text today, an out-of-range port also leaves SendFullMessage unread, which does no harm since nothing is sent.

@@ -22,7 +22,12 @@
     String udpHost = "";
     String udpPort = "";
     /**
-     * Stays -1 when UDPport does not parse as an integer.
+     * Highest port number a UDP datagram can be addressed to.
+     */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Stays -1 when UDPport is not an integer from 1 to MAX_PORT.
      */
     int    udpPortno = -1;
     InetAddress udpAddr;
@@ -46,11 +51,18 @@
     	udpPort = params.getValue("UDPport").toString();
     	// A bad port or unknown host returns early, leaving udpAddr null and SendFullMessage
     	// unread, so action will refuse to send.
+    	int port;
     	try {
-    		udpPortno = Integer.parseInt(udpPort);
+    		port = Integer.parseInt(udpPort);
     	} catch (NumberFormatException n) {
     		return;
     	}
+    	// DatagramPacket throws IllegalArgumentException for a port below 0 or above MAX_PORT,
+    	// and port 0 is no real destination, so none of these may reach action.
+    	if (port < 1 || port > MAX_PORT) {
+    		return;
+    	}
+    	udpPortno = port;
 
     	try {
     		udpAddr = InetAddress.getByName(udpHost);
